Readers of an article cannot copy what it says. The main text and the retweet block are rendered as rich text with clickable links, so the text cannot be selected, and there is no other way to get it into the clipboard. Someone who wants to quote a post elsewhere has to retype it. A long press on the main text, or on the retweet text when a retweet block is shown, should copy the text as it is displayed. A short confirmation should follow. Tapping links and everything else on the page should keep working as it does today.

In bindContent, the main text goes through JsonUtil.buildRichText into contentText, and the movement method is set to LinkMovementMethod.getInstance(). When retweetContent is non-null, retweetText is filled the same way with the "@" + retweetScreenName + ":" + retweetContent string. That movement method makes links clickable, but it does not make the text selectable. No long-click listener is set on either TextView, so the words on the page can be read and never copied. That is the gap I want to close.

The natural hook is a long press on the text itself. Switching the views to selectable text would likely fight with LinkMovementMethod and with the rest of the touch handling. A copy entry somewhere else in the layout would mean new views that this class would have to create on its own. A long-click listener needs nothing beyond the platform. I will put it in one private helper that takes the TextView. bindContent then calls it right after each setMovementMethod line: once for contentText, and once for retweetText inside the retweet branch. The helper reads textView.getText() at the moment of the press, so it always copies what is currently shown. Calling toString() on that CharSequence gives the displayed plain text, with no link spans, which is what a quote should contain.

For the clipboard I use android.text.ClipboardManager, obtained through activity.getSystemService(Context.CLIPBOARD_SERVICE), and call setText on it. That class exists at every API level. On newer platforms the object returned is the content ClipboardManager, which extends it, so the cast holds either way. The confirmation is a short Toast. Its message is in Chinese, like the other fixed strings in this class. This needs three new imports: Context, ClipboardManager and Toast.

If the text is null or empty, the listener returns false and copies nothing, so an empty clipboard entry and a pointless toast are never produced. In practice the main text is rarely empty in the retweet case, because content is replaced by "转发微博" when it is null or empty. That replacement happens before the text is built, so a long press then copies "转发微博", the text the reader actually sees.

Rebinding is safe. reset() and refresh() both call bindContent again, and setOnLongClickListener simply replaces the previous listener, so listeners never pile up. The retweet listener is only installed when retweetContent is non-null. That is also the only case in which bindContent makes retweet_layout visible, so the listener never sits on a hidden view that the binding itself revealed. recycle() only reapplies the theme and does not touch the listeners, which keeps the copy behaviour in place across recycling.

Touch handling needs some care. Setting a long-click listener makes the TextView long-clickable. TextView probably runs the base View touch handling before the movement method, so link taps should still reach LinkMovementMethod as before. The onClick handler for text_section is a separate listener on a different view and is unaffected. One limitation is probable: a long press that lands on a link may still open the link when the finger lifts, after the text is copied. I accept that rather than replacing the movement method. Also, when a gesture detector is set through setGestureDetector, dispatchTouchEvent returns early for any event it consumes. A long press would then never reach the text, which matches how every other child view behaves under that detector.

Take a post whose main text renders as "hello world" and which has no retweet. Today a long press on it does nothing. With the listener in place, it puts "hello world" into the clipboard and shows the toast. Now take a retweet by author A with text t. Today neither text can be copied. Afterwards, a long press on the retweet block copies "@A:t", and a long press on the main text copies whatever main text is shown, which is "转发微博" when the original main text was empty.

A test should pin down four things. A long press on contentText returns true and leaves the displayed plain text in the clipboard. A long press on retweetText copies the "@A:t" form. A long press on an empty TextView returns false and leaves the clipboard untouched. Finally, a normal tap on a link inside the content still follows the link.

@@ -8,6 +8,8 @@
  */
 package com.peldevo.pad.activity;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
@@ -234,6 +237,7 @@
 			}
 			retweetText.setText(JsonUtil.buildRichText(activity, item, retweetContent));
 			retweetText.setMovementMethod(LinkMovementMethod.getInstance());
+			enableCopyOnLongPress(retweetText);
 			imageView = (ImageView) contentView.findViewById(R.id.retweet_image);
 			retweetLayout.setVisibility(View.VISIBLE);
 		}
@@ -293,6 +297,7 @@
 		ImageLoader2.displayImage(avatarUrl, avatarImage);
 		contentText.setText(JsonUtil.buildRichText(activity, item, content));
 		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		enableCopyOnLongPress(contentText);
 		nameText.setText(screenName);
 		createTimeText.setText(createTime);
 		// The theme is applied last, so colors and backgrounds land on the views just filled.
@@ -320,6 +325,31 @@
 		contentView.findViewById(R.id.avatar);
 	}
 
+	/**
+	 * Lets a long press copy the text a TextView shows to the clipboard, since text shown with
+	 * LinkMovementMethod cannot be selected. The displayed plain text is copied, without link
+	 * markup; an empty view copies nothing and does not consume the long press.
+	 */
+	private void enableCopyOnLongPress(final TextView textView)
+	{
+		textView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text.toString());
+				Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public final void recycle()
 	{
